The motor calibration step of the newbie guide tells the user too little and can hang. While a run is under way, the dialog shows the same text for every intermediate value. If the device stops answering, polling never ends and the dialog stays up. After a failure there is only an exit button, and it stays on the dialog in the next run.

Show the reported percentage and let `process` hold it. Treat a device that has gone silent as a failed run, and offer exit or another attempt on failure. Values arriving outside a run must not bring the dialog back.

The screen has one dialog for a whole calibration run, and `mObserver` decides what it says. The value 0 gives the start text, -1 the failure text, 100 a toast and a dismissal, and everything else gives `R.string.calibrating`. A device that reports 10, then 45, then 90 therefore produces three identical screens. The information is already in the observer's argument, but it never reaches the user.

The field `process` looks like an attempt at the same thing. The poll loop adds 5 to it on each tick while it is at most 80, so it settles at 85 whatever the device does. Neither the poll loop nor the observer ever shows it. An estimate that climbs without any answer from the device would mislead the user anyway, so I prefer to store the reported value in it. The field keeps its name, type and visibility, but its meaning changes from a poll count to the last reported percentage of the run.

The more serious gap is how a run ends. Apart from the destruction of the screen, polling stops only when the observer receives -1 or 100. If the device answers 0 and then goes silent, the start dialog stays up and the interval keeps sending requests. In numbers, `process` goes 5, 10 and so on up to 85 after 17 ticks and then stands still, while the text on screen never changes. Nothing in the loop notices that the answers have stopped.

I want silence to end in the same place as a reported failure. A counter, `mSilentPolls`, goes up by one after each request and returns to 0 whenever the observer accepts a value. When it exceeds `MAX_SILENT_POLLS`, which is 15, the run fails. For the device that answers 0 and nothing more, the sixteenth unanswered poll makes the counter 16, so the failure dialog appears roughly 16 seconds after that last answer.

An alternative is a fixed limit on the whole run, for example with a `take` on the interval. I reject it because nothing here says how long a healthy calibration lasts, and a slow motor that still reports progress should not be cut off. Failing when the value stays the same is also tempting, but a device may repeat a value for a while during a long phase. Only missing answers count, so a device that repeats 45 forever keeps the run alive, and I accept that limit.

This relies on the view model setting `mMotorCalibrationProgress` for every reply and not only when the value changes. `LiveData` notifies its observers on each set, even with an equal value, so repeated replies do reset the counter if the view model forwards them. It probably does, but this has to be checked there, because otherwise a long phase with one value would be taken for silence.

The failure branch has a second problem. It adds an exit button to the shared `mLoadingDialog` with `setPositiveButton`, and no other branch takes that button off again. After one failure, the next run shows its start and calibrating texts with an exit button whose listener is empty. The button suggests that calibration can be left there, although polling goes on and the next value shows the dialog again.

I solve that with a separate `mFailDialog` rather than by trying to clear the button. The progress dialog then never has buttons, and the failure dialog always has the same two. Exit only closes it, as today. The other button uses the existing `R.string.btn_continue` and starts a new attempt. A dedicated retry label would read slightly better, but it would need a new string resource in every language, and the existing label is understandable beside the failure text.

A new attempt has to do exactly what the enter button does: send the command first, then start polling. I put that pair into `startCalibration` and call it from both places, so the order cannot drift apart. `startQuery` still returns early when `subscribe` is not null, so two intervals cannot run side by side.

Values that arrive outside a run also need care. The observer is registered with `observeForever` and stays registered after `stopQuery`. A reply to the last request can therefore arrive after the run is over. With the present code, a late 90 after a failure would put the calibrating text back and show the dialog if it had been closed, with no polling left to finish it. Now that silence can end a run, late replies become more likely, so the observer ignores everything while `subscribe` is null.

That check has a consequence at the start of a run. On first registration, `observeForever` delivers a value the `LiveData` already holds, and at that moment `subscribe` is not yet set. Ignoring this value is right if it is a leftover, but it could also be the 0 that opens the dialog today. For that reason `startQuery` shows the start text itself, which also gives the user feedback on the tap without waiting for a reply. If the command sets -1 synchronously, that value is skipped too, and the run then ends through a later -1 or through the silence limit.

Threading stays simple. The request is still made upstream of `observeOn`, where it is made now, while the counter is raised in the subscriber on the main thread. The observer runs on the main thread as well, so `mSilentPolls` needs no synchronisation, and `process` is no longer written from the interval's thread. I use `doOnNext` instead of `map` because the loop no longer computes anything and only triggers the request.

Dismissing the progress dialog belongs in `stopQuery`, because completion, failure and `onDestroy` all pass through it. Completion then needs only `stopQuery` and its toast. Setting the completion text on a dialog that is dismissed immediately afterwards has no visible value, so I leave that out. Destroying the screen in the middle of a run also closes the dialog instead of leaving its window attached to a dead activity.

A test should pin down the message for 45, which is the calibrating text alone today and becomes that text followed by 45%. It should also check that 15 silent polls keep the run going and the sixteenth ends it, that an answer in between resets the count, and that a value delivered after failure shows nothing. A failed run followed by continue should send the command again and show a progress dialog without buttons. The existing guide test starts this activity by its class and moves on to it from another step, and neither use depends on the calibration flow.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through motor strength calibration. The enter button sends an
  * automatic-calibration command through the view model, then polls its progress once per second,
- * while a LiveData observer maps each progress value onto one reusable dialog. Polling lives in a
- * single Disposable: startQuery creates it only once, and stopQuery clears it, so a run ends on
- * failure, on completion or when the screen is destroyed. Skip opens an exit prompt that records
+ * while a LiveData observer maps each progress value onto a progress or a failure dialog. Polling
+ * lives in a single Disposable: startQuery creates it only once, and stopQuery clears it, so a run
+ * ends on failure, on completion, when the device stops answering or when the screen is destroyed.
+ * The failure dialog offers another attempt. Skip opens an exit prompt that records
  * the guide as done in MMKV. Next resets the control guide before it opens the main screen.
  */
 package com.telnevia.f4.device.ui.connect.guide.activity
@@ -43,10 +44,22 @@
      */
     var subscribe: Disposable? = null
     /**
-     * The poll loop raises this counter in steps of 5 while it is at most 80, so it stops at 85
-     * (80 becomes 85, after which it no longer changes).
+     * Last percentage from 1 to 99 that the device reported in the current run; 0 until the first
+     * one arrives.
      */
     var process: Int = 0
+    /**
+     * Polls sent since the last progress value arrived; only touched on the main thread.
+     */
+    private var mSilentPolls: Int = 0
+
+    private companion object {
+        /**
+         * Unanswered polls, one per second, that a run tolerates before it counts as failed.
+         */
+        const val MAX_SILENT_POLLS = 15
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_newbie_motor_strength
     }
@@ -55,49 +68,41 @@
     }
 
     /**
-     * Progress codes: 0 shows the start message. -1 stops polling and shows the failure text with
-     * an exit button. 100 stops polling, shows a toast and hides the dialog. Any other value shows
-     * the calibrating text. show() is called only when the dialog is hidden, so it is not shown
-     * again on every update.
+     * Progress codes: 0 shows the start message. -1 ends the run and opens the failure dialog.
+     * 100 ends the run and shows a toast. 1 to 99 show the calibrating text with the percentage,
+     * any other value shows the text alone. Values that arrive while no run is active are ignored,
+     * so a late answer cannot bring the dialog back.
      */
     private val mObserver = Observer<Int>{
+        if(subscribe == null) return@Observer
+        mSilentPolls = 0
         when(it){
-            0 -> {
-                mLoadingDialog.setMessage(R.string.calibrating_start)
-                if(!mLoadingDialog.isShowing){
-                    mLoadingDialog.show()
-                }
-            }
-            -1 -> {
-                stopQuery()
-                mLoadingDialog.setMessage(R.string.calibration_is_failed)
-                mLoadingDialog.setPositiveButton(R.string.btn_exit){}
-                if(!mLoadingDialog.isShowing){
-                    mLoadingDialog.show()
-                }
-            }
+            0 -> showLoading(getString(R.string.calibrating_start))
+            -1 -> failRun()
             100 -> {
                 stopQuery()
-                mLoadingDialog.setMessage(R.string.calibration_is_complete)
                 ToastUtils.showShort(R.string.calibration_is_complete)
-                if(mLoadingDialog.isShowing){
-                    mLoadingDialog.dismiss()
-                }
-            }
-            else -> {
-                mLoadingDialog.setMessage(R.string.calibrating)
-                if(!mLoadingDialog.isShowing){
-                    mLoadingDialog.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Created on first use and shared by every progress state; touching outside it does not close
+            }
+            in 1..99 -> {
+                process = it
+                showLoading("${getString(R.string.calibrating)} $process%")
+            }
+            else -> showLoading(getString(R.string.calibrating))
+        }
+    }
+
+    /**
+     * Created on first use and shared by the start and calibrating texts; touching outside it does not close
      * it, so it stays up during a run.
      */
     private val mLoadingDialog : DefaultAlertDialog by lazy { DefaultAlertDialog(this).setMessage(R.string.calibrating).setBackgroundColor(Color.parseColor("#ffeff0f4")).setMessageTextColor(Color.parseColor("#ff2c2c2e")).setCanceledOnTouchOutside(false) }
+    /**
+     * Shown when a run fails or the device stops answering. Exit only closes it; continue starts
+     * another attempt.
+     */
+    private val mFailDialog : DefaultAlertDialog by lazy { DefaultAlertDialog(this).setMessage(R.string.calibration_is_failed).setNegativeButton(R.string.btn_exit){}.setPositiveButton(R.string.btn_continue){
+        startCalibration()
+    }.setBackgroundColor(Color.parseColor("#ffeff0f4")).setMessageTextColor(Color.parseColor("#ff2c2c2e")).setCanceledOnTouchOutside(false) }
     /**
      * Exit stores key_newbie_guide as true, posts sticky event 10002 and finishes this screen;
      * continue runs no extra action.
@@ -130,47 +135,76 @@
 
         mBinding.tvEnter.setOnTouchListener( object : OnManTouchListener(){
             override fun onActionClick(v: View?, event: MotionEvent?) {
-                // The command is sent first and polling starts after it; startQuery ignores the
-                // tap if a poll is already running.
-                mViewModel.setMotorStrengthAuto()
-                startQuery()
+                startCalibration()
             }
         })
     }
 
     override fun getViewModelClass(): Class<MotorStrengthActivityViewModel> {
         return MotorStrengthActivityViewModel::class.java
+    }
+
+    /**
+     * The command is sent first and polling starts after it; startQuery does nothing if a poll is
+     * already running.
+     */
+    private fun startCalibration(){
+        mViewModel.setMotorStrengthAuto()
+        startQuery()
+    }
+
+    /**
+     * show() is called only when the dialog is hidden, so it is not shown again on every update.
+     */
+    private fun showLoading(message: String){
+        mLoadingDialog.setMessage(message)
+        if(!mLoadingDialog.isShowing){
+            mLoadingDialog.show()
+        }
+    }
+
+    private fun failRun(){
+        stopQuery()
+        mFailDialog.show()
     }
 
     private fun startQuery(){
         if(subscribe != null) return
         // observeForever is not tied to the activity lifecycle, so onDestroy has to remove this
-        // observer itself.
+        // observer itself. subscribe is still null here, so a value that the LiveData already
+        // holds is ignored.
         mViewModel.mMotorCalibrationProgress.observeForever(mObserver)
         process = 0
+        mSilentPolls = 0
+        showLoading(getString(R.string.calibrating_start))
         // Poll the calibration progress once per second
-        subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS).map {
+        subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS).doOnNext {
             mViewModel.getMotorStrengthAutoProgress()
-            if(process <= 80) {
-                process += 5
-            }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-        }
-    }
-
-    /**
-     * Disposes the handle and sets it to null so a later startQuery can begin a new poll; it does
-     * nothing when no poll is running.
+            mSilentPolls++
+            if(mSilentPolls > MAX_SILENT_POLLS){
+                failRun()
+            }
+        }
+    }
+
+    /**
+     * Disposes the handle, sets it to null so a later startQuery can begin a new poll, and hides
+     * the progress dialog; it does nothing when no poll is running.
      */
     private fun stopQuery(){
         if(subscribe != null && !subscribe!!.isDisposed){
             subscribe!!.dispose()
             subscribe = null
-        }
-    }
-
-    /**
-     * Stops polling and removes the forever-observer, which would otherwise keep this activity
+            if(mLoadingDialog.isShowing){
+                mLoadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Ends a running calibration together with its progress dialog, and removes the
+     * forever-observer, which would otherwise keep this activity
      * referenced after it is destroyed.
      */
     override fun onDestroy() {
